Model files exported with quads or larger polygons load into a broken mesh: every corner of a face is appended to the corner list as-is, so all later triangles are misgrouped. Polygon faces should load correctly as triangles, so exporters need no separate triangulation step.

The reader handles an `f` line by splitting each word after the keyword on `/` and appending one `int[]{v, vt, vn}` per word to `part.corners`. The doc comment says faces are triangles, but nothing enforces that. `GameRenderer.createBuffers` probably reads `corners` in groups of three. A four-corner face therefore pushes every following corner one step out of alignment, and the rest of the part renders as garbage. Many modelling tools export quads unless the user remembers to triangulate, so this is an easy mistake to make.

The fix belongs in the parser. I will turn each face into a triangle fan anchored on its first corner. For corner index i from 3 up to the last word, I emit the corners at positions 1, i − 1 and i. This is the usual triangulation for the convex polygons that exporters produce. It keeps the winding order of the original face, so back-face culling is unaffected. Doing it here rather than in `createBuffers` keeps `MeshData` a plain triangle list, and other code can keep assuming that. I keep the existing parsing of each word inline, so each emitted corner is still a fresh `int[]`, as it is today. Sharing arrays between triangles would be risky if anything later adjusts the indices in place.

Edge cases. A plain triangle `f 1/1/1 2/2/2 3/3/3` runs the loop once with i = 3 and emits words 1, 2 and 3 in the same order as now, so existing models give identical corner lists. A quad `f 1/1/1 2/2/2 3/3/3 4/4/4` gives four corners today. With the fan it gives six: 1, 2, 3 then 1, 3, 4. A face with fewer than three corners currently adds one or two stray corners. The fan emits nothing for it, which is the only sensible result for a degenerate face. The doc comment needs to describe faces, the fan and the skipping of degenerate faces instead of saying "triangles".

A test should load a one-quad OBJ and check six corners in the order above. It should also check that a triangle-only file yields the same corners as before, and that a two-corner face adds none.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * Wavefront OBJ: `o name`, `v x y z`, `vt u v`, `vn x y z` and triangles `f v/vt/vn ...` with
-     * 1-based indices counted over the whole file. Other lines are skipped.
+     * Wavefront OBJ: `o name`, `v x y z`, `vt u v`, `vn x y z` and faces `f v/vt/vn ...` with
+     * 1-based indices counted over the whole file. Faces with more than three corners are split
+     * into a fan of triangles sharing the first corner; faces with fewer than three are skipped.
+     * Other lines are skipped.
      */
     private static void readObj(Mesh mesh) throws IOException {
         List<float[]> positions = new ArrayList<>(), texCoords = new ArrayList<>(), normals = new ArrayList<>();
@@ -96,10 +98,11 @@
                         break;
                     case "f":
                         if (part != null)
-                            for (int i = 1; i < words.length; i++) {
-                                String[] index = words[i].split("/");
-                                part.corners.add(new int[]{Integer.parseInt(index[0]), Integer.parseInt(index[1]), Integer.parseInt(index[2])});
-                            }
+                            for (int i = 3; i < words.length; i++)
+                                for (int corner : new int[]{1, i - 1, i}) {
+                                    String[] index = words[corner].split("/");
+                                    part.corners.add(new int[]{Integer.parseInt(index[0]), Integer.parseInt(index[1]), Integer.parseInt(index[2])});
+                                }
                         break;
                 }
             }
